The edit button on the favourites screen does not stay in step with the list. It toggles between "编辑" and "完成" even when there are no favourites. After the last favourite is deleted, the screen is left in delete mode over an empty list. If the list reloads while editing, the label still says "完成" but the delete icons are gone. Back also closes the screen while editing instead of leaving delete mode.

Edit mode should behave properly:
- The button is disabled when there is nothing to edit.
- The mode survives a reload.
- Deleting the last item ends editing.
- Back leaves delete mode before it closes the screen.

Today the edit button's click handler reads its own label to decide what to do. If the text equals "编辑", it writes "完成" and, when the adapter exists and has items, calls `adapter.setDelShow(true)`. Otherwise it calls `setDelShow(false)` and writes "编辑". The existing comment says it plainly: the button label is the only record of delete mode. Nothing else in the activity knows whether the list is being edited. That is the root of every oddity the task lists, because the rest of the code cannot ask what mode it is in.

The first oddity is an empty or unloaded list. The handler still flips the label to "完成" and only skips `setDelShow(true)`. With zero favourites the user taps "编辑", sees "完成", and nothing else changes. Tapping again brings back "编辑". It is a button with nothing to do that still pretends to do something.

The second is deleting the last entry. `onDelClick` removes `news.get(pos)` on success and notifies the adapter, but never looks at the label. Suppose the list has one item and the user is in delete mode. After the delete, `news.size()` is 0, the label still reads "完成", and the adapter still has delete shown. The user has to tap "完成" to get out of a mode that no longer makes sense.

The third is a reload. The load observer builds a fresh `NewsAdapter(this, this.news, false)` on every non-null emission. That third argument is probably the initial delete-visibility flag. Either way, nothing calls `setDelShow` on the new adapter. If the LiveData emits again while the label says "完成", the list comes back without delete icons while the button still claims delete mode. The next tap then "leaves" a mode the list is not in.

The fourth is back. `onBackPressed` offers the press to `userViewFragment` first and otherwise finishes the activity. Delete mode is an in-place mode of the screen, so the expected behaviour is that back first leaves it, the way "完成" does.

I want one source of truth. I'll add a private `boolean delMode` field and a single `setDelMode(boolean on)` method that derives everything else from the mode and the list. The method computes `canEdit` as `news != null && !news.isEmpty()` and sets `delMode = on && canEdit`. It writes "完成" or "编辑" from `delMode`, enables the button only when `canEdit`, and, if an adapter exists, calls `setDelShow(delMode)` followed by `notifyDataSetChanged()`.

Every caller then just states the mode it wants:
- The click handler becomes `setDelMode(!delMode)`.
- The load observer calls `setDelMode(delMode)` after attaching the new adapter. This re-applies the current mode, and that call replaces the observer's own `notifyDataSetChanged()`.
- `onDelClick` calls `setDelMode(false)` when `news` becomes empty.
- `onBackPressed` gains a middle branch that calls `setDelMode(false)` when `delMode` is true.

I considered keeping the label comparison and patching each site to also compare label text. The code's own comment already warns that the strings must stay in step across both branches. Spreading that comparison to three more places makes the coupling worse, not better.

I also considered checking `adapter.getItemCount() > 0`, as the current handler does, instead of `news`. The adapter is built on the same `news` instance, so both give the same count. Using `news` has the advantage that the check works before any adapter exists.

I also considered an empty-state view, but the layout defines none that the activity references, and the task only asks for the button to be meaningful. So an empty list shows a disabled "编辑" and nothing more.

The button needs a defined state before the first load. I'll call `btDel.setEnabled(false)` in `initView`, so nothing can be tapped until data arrives. The observer still returns early on `result.data == null`, so a null first emission leaves the button disabled. A null emission after real data leaves the previous adapter and button state alone, which matches what the observer does today for the list itself. I'll rewrite the comment above that early return, since it no longer needs to say the button handler tolerates a null adapter. The handler now never touches the adapter without the null check inside `setDelMode`.

In the delete path, the ordering matters. The empty check goes after `news.remove(pos)` and the two `notifyItem...` calls, and before the success toast. This way `setDelMode(false)` sees the list already shrunk, and the toast text "删除成功" is unchanged.

Calling `notifyDataSetChanged()` right after `notifyItemRemoved` only happens when the list has just become empty. A full refresh of an empty list is harmless, though it may cut the removal animation short for that last row. I think that is acceptable for a list that is about to be blank anyway.

For back handling, I keep the fragment check first and in the same form, because `userViewFragment.onBackPressed()` may have side effects and its result decides whether to pop the back stack. Only when the fragment does not handle the press, and `delMode` is true, does back leave delete mode. Otherwise the old `super.onBackPressed(); this.finish();` path runs. Since `delMode` starts false, a back press on a freshly opened screen still closes it exactly as before. The existing test that calls `fav.onBackPressed()` keeps its behaviour as long as it never enters delete mode, which is probably the case. The file header also describes back handling and delete mode, so I'll extend it to mention the new order and that the button is disabled when nothing can be edited.

Two worked examples. First, a load that returns an empty list. Today the adapter is built with 0 items and the button stays enabled; one tap shows "完成" with no delete icons, and a second shows "编辑". With the change, `setDelMode(false)` runs in the observer with `canEdit` false, so the label is "编辑", the button is disabled, and taps do nothing. Second, a list of one favourite in delete mode where the delete succeeds. Today the list ends empty, the label stays "完成", and `setDelShow` is still true. With the change, `news.isEmpty()` is true, so `setDelMode(false)` writes "编辑", disables the button, and turns delete display off before "删除成功" shows.

A test should pin down several things:
- The button is disabled before any data arrives.
- It is disabled with "编辑" after an empty emission.
- A tap with two items gives "完成" and `delMode` true.
- A second emission while in delete mode keeps "完成" and re-applies delete display on the new adapter.
- Deleting the last item leaves "编辑" and a disabled button.
- Back while in delete mode keeps the activity open and returns to "编辑", and a second back finishes it.

Nothing in the support path changes, and no request to the view models changes. Only local UI state is affected.

@@ -4,7 +4,9 @@
  * successful result changes the screen. The `news` list and `adapter` are created together in the
  * first load observer, and the delete callback edits that same list before notifying the adapter.
  * A progress dialog covers each load and delete request. Back presses are first offered to a
- * registered `FragmentUserView`.
+ * registered `FragmentUserView`; if it does not take them and the list is in delete mode, back
+ * leaves delete mode instead of closing the screen. The edit button is disabled whenever there is
+ * nothing to edit, and delete mode ends on its own once the last favourite is deleted.
  */
 package com.velvatro.com.classnote.woke;
 
@@ -42,6 +44,11 @@
     Button btDel;
     ImageView imgBack;
     /**
+     * Whether the list is in delete mode. The button label, its enabled state and the adapter's
+     * delete icons are all derived from this through setDelMode, so they cannot drift apart.
+     */
+    private boolean delMode;
+    /**
      * The same list instance is handed to the adapter, so removing an entry here changes what the
      * adapter renders once it is notified.
      */
@@ -75,8 +82,8 @@
         showDialog();
         newsListViewModel.getMyFavNews().observe(this, (result) -> {
             dismissDialog();
-            // With no data the adapter is never created, so the edit button handler must
-            // tolerate a null adapter.
+            // With no data the adapter is not (re)built and the edit button keeps its state; it
+            // starts out disabled in initView, so it never acts on a missing adapter.
             if(result.data==null)return;
             this.news = result.data;
             // A new adapter is built on every non-null emission, so listeners must be set again
@@ -85,7 +92,11 @@
             adapter.onDelClickListener=this;
             adapter.onSupportClickListener=this;
             recycleListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The fresh adapter starts without delete icons; re-apply the current mode so a
+            // reload in the middle of editing keeps the button and the list in step. An empty
+            // result turns delete mode off and disables the button. setDelMode notifies the
+            // adapter.
+            setDelMode(delMode);
 
         });
     }
@@ -100,23 +111,27 @@
         imgBack.setOnClickListener((view) -> {
             finish();
         });
-        btDel.setOnClickListener((v -> {
-            // The button label is the only record of delete mode, so these label strings must stay
-            // in step across both branches. For an empty or unloaded list the label still
-            // switches, but delete mode is not turned on.
-            if (((Button) v).getText().equals("编辑")) {
-                ((Button) v).setText("完成");
-                if(adapter!=null&&adapter.getItemCount()>0)
-                    adapter.setDelShow(true);
-            } else {
-                if(adapter!=null)
-                    adapter.setDelShow(false);
-                ((Button) v).setText("编辑");
-            }
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
-        }));
-
+        // Nothing can be edited until favourites have loaded; setDelMode enables the button
+        // once the list has entries.
+        btDel.setEnabled(false);
+        btDel.setOnClickListener((v -> setDelMode(!delMode)));
+
+    }
+
+    /**
+     * Switches delete mode and brings the button and the adapter in line with it. Delete mode is
+     * only entered while the list has entries; with an empty or unloaded list the mode is forced
+     * off, the label reads "编辑" and the button is disabled.
+     */
+    private void setDelMode(boolean on) {
+        boolean canEdit = news != null && !news.isEmpty();
+        delMode = on && canEdit;
+        btDel.setText(delMode ? "完成" : "编辑");
+        btDel.setEnabled(canEdit);
+        if (adapter != null) {
+            adapter.setDelShow(delMode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -126,10 +141,14 @@
     public void onBackPressed() {
 
         // If the fragment reports that it handled back, only the fragment is popped and the
-        // toolbar restored; otherwise the activity closes.
+        // toolbar restored; otherwise delete mode is left if it is on, and only then does the
+        // activity close.
         if(this.userViewFragment!=null&&this.userViewFragment.onBackPressed()){
             this.baseFragmentManager.popBackStack();
             tool.setVisibility(View.VISIBLE);
+        }else if(delMode){
+            // Leave delete mode first; a second back press closes the activity.
+            setDelMode(false);
         }else{
             super.onBackPressed();
             this.finish();
@@ -173,6 +192,10 @@
                 news.remove(pos);
                 adapter.notifyItemRemoved(pos);
                 adapter.notifyItemRangeChanged(pos,news.size()-pos);
+                if (news.isEmpty()) {
+                    // Nothing left to delete: end delete mode and disable the edit button.
+                    setDelMode(false);
+                }
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 try {
